When the first page of goods fails to load, the grid just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A first page that loads fine but holds no goods also looks like an empty, broken screen. A reply body that cannot be read or parsed is only logged. On a later page that leaves the footer stuck and the page counter raised.

Wanted: a first-page failure shows a short message that reloads page 1 when tapped. An empty first page says there are no goods. Unreadable replies count as failed loads, like error replies do.

Today the fragment sends the page-1 request from initView and then waits for requestSuccess or requestError. Both callbacks already treat a failed next page with care. They lower page again and call adapter.loadMoreFail(), so the footer offers a retry for the same page. For page 1 they deliberately do nothing. The comment in requestError says a failed first page leaves page at 1 and the list empty. The adapter was built with null data and no empty view, so the user sees a blank grid. Load-more gives no help either, because its footer only appears once there is data to append to. There is no control anywhere that would send page 1 again.

The non-200 branch of requestSuccess has the same gap. It shows the server's msg as a toast, but it only undoes the page when page>1. A non-200 reply on page 1 leaves a toast and then nothing.

The two catch clauses have a worse gap. A JSONException from getInt("code"), or an IOException from body.string(), is only printed. On page 1 that again means a blank grid. On a later page it is a plain inconsistency. onLoadMoreRequested has already raised page, and nobody lowers it again or tells the adapter the load ended. So the footer probably stays in its loading state, and page is one ahead of what was shown.

I want one place that means "this list request failed", with the two cases the code already knows about. If page>1, it does what the callbacks do today: page-- and loadMoreFail(). Otherwise it shows a first-page hint. requestError calls it unconditionally, as it acted before without checking requestCode. The non-200 branch calls it under requestCode == ApiConfig.JDGOODSLIST, as before, but without the page>1 part. Both catch clauses call it under the same requestCode check. Sharing one helper keeps the four failure paths from drifting apart again.

For the hint I use BaseQuickAdapter's setEmptyView(View). The adapter shows that view while its data is empty and hides it as soon as setNewData puts items in. That means I never have to remove it by hand after a successful retry. The fragment's only layout is new_layout_recyclervew, and I won't touch resources from here. So the hint is a plain android.widget.TextView built in code, with centred text from Gravity.CENTER. The strings are Chinese, matching the "京东" label already in the file: "加载失败，点击重试" for failures and "暂无商品" for an empty first page.

I considered keeping a single hint view created in initView and only changing its text. But setEmptyView is cheap, and building a fresh view for each state keeps the click listener honest: only the failure variant gets one. The listener is an anonymous View.OnClickListener, like the other listeners in the file, rather than a lambda. Tapping it goes through a small reload method. That method sets page back to 1, calls showLoadDialog(), and sends the same JdGoodsList call initView makes, with cids, page+"" and the three empty strings unchanged. The reply then comes back through the usual callbacks and dismisses the dialog as today.

The empty-first-page message is not a separate feature. Without it the retry hint would lie. Suppose the first request fails and the retry succeeds with an empty list. setData's else branch calls loadMoreEnd(true), the data stays empty, and the stale "tap to retry" view would keep showing. So that branch now also sets the "no goods" hint when page==1. An empty batch on a later page keeps the existing behaviour: it only ends load-more, because the grid is not empty then.

Edge cases. A retry that fails again simply replaces the hint with a fresh failure hint, and page is still 1. A double tap sends two page-1 requests. Both replies go through setNewData on page 1, so the list ends up correct either way. The page>1 path in requestError and the non-200 branch stays exactly as it was. A successful page 1 with fewer than 10 items still calls loadMoreEnd(true), and 10 or more still re-arms load-more. When a retry brings data, the non-empty branches of setData are unchanged, and setNewData replaces the empty data so the hint disappears. Callers keep using newInstance(cids) exactly as before. The host activity builds one fragment per goods category that way and does not need to know about any of this.

Two examples. Suppose the first request ends in requestError. Today page stays 1, the dialog closes and the grid is blank with no way forward. With the change, page stays 1 and the grid shows "加载失败，点击重试". Tapping it shows the loading dialog and asks for page "1" again. Now suppose page is 2 and a scroll raises it to 3, but the body comes back as text that JSONObject cannot parse. Today the stack trace is printed, page stays 3 and the footer probably never leaves its loading state. With the change, the JSONException branch lowers page to 2 and calls loadMoreFail(). Tapping the footer raises it to 3 and asks for page "3" again.

Several comments become false and need mending. The class header says nothing about a first-page retry, and the setData javadoc says an empty batch only ends load-more. The requestError comment says a failed first page leaves the list empty, and the note in the try block says a read failure is only logged. Each gets a short sentence matching the new behaviour.

The imports grow by android.view.Gravity and android.widget.TextView, both from the platform the file already builds against. No other library is needed. setEmptyView belongs to the BaseQuickAdapter the file already uses. showLoadDialog and dismisLoadDialog come from BaseFragment and are already called here.

A test should pin down several cases. A first-page requestError leaves page at 1 and gives the adapter an empty view. Clicking that view issues JdGoodsList with page "1". A successful first page with an empty data array shows the no-goods view, which has no click listener. A JSONException on page 3 ends with page 2 and the load-more state set to failed. It should also check that a next-page requestError still behaves exactly as it does today.

@@ -4,16 +4,19 @@
  * adapter's load-more listener asks for each next page. Replies come back through requestSuccess
  * or requestError, which parse the JSON and pass the batch to setData. The page field is shared by
  * the listener and both callbacks: it is raised before each next-page request and lowered again
- * when that request fails, so a retry asks for the same page. Tapping an item opens
+ * when that request fails, so a retry asks for the same page. A failed first page shows a hint
+ * that requests page 1 again when tapped, and an empty first page says so. Tapping an item opens
  * NewCommdityDetialActivity with the goods id and a fixed type label.
  */
 package zzll.cn.com.trader.allpage.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,7 +134,8 @@
     /**
      * Page 1 replaces the list and later pages append. A batch under 10 items counts as the last
      * page: 7 items calls loadMoreEnd(true), which hides the footer, while 10 or more re-arms
-     * load-more. A null or empty batch leaves the data untouched and ends load-more.
+     * load-more. A null or empty batch leaves the data untouched and ends load-more; on page 1 it
+     * also shows a no-goods hint in the empty grid.
      */
     private void setData(List<GoodInfo> list){
 
@@ -156,18 +160,57 @@
             }
         }else {
             adapter.loadMoreEnd(true);
+            if(page==1){
+                showFirstPageHint("暂无商品",false);
+            }
         }
 
     }
     @Override
     public void requestError(int requestCode) {
         dismisLoadDialog();
-        // Only next-page failures are undone; a failed first page leaves page at 1 and the list
-        // empty.
+        // Next-page failures are undone; a failed first page keeps page at 1 and offers a retry.
+        onListLoadFailed();
+    }
+
+    /**
+     * Undoes a failed next-page request so a retry asks for the same page. When the first page
+     * fails the list is still empty, so it shows a hint that requests page 1 again when tapped.
+     */
+    private void onListLoadFailed(){
         if(page>1){
             page--;
             adapter.loadMoreFail();
-        }
+        }else {
+            showFirstPageHint("加载失败，点击重试",true);
+        }
+    }
+
+    /**
+     * Sets the adapter's empty view, which it shows only while it holds no data, so a later
+     * setNewData with items hides it again.
+     */
+    private void showFirstPageHint(String text, boolean retry){
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        if(retry){
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(hint);
+    }
+
+    private void reloadFirstPage(){
+        page = 1;
+        // Dismissed again in requestSuccess or requestError, as for the first request.
+        showLoadDialog();
+        homePresenter.JdGoodsList(usersinfo.getUser_id(),
+                usersinfo.getToken(),cids,page+"","","","");
     }
 
     @Override
@@ -175,7 +218,7 @@
         dismisLoadDialog();
         try {
             // Reads the whole body as text; a read failure lands in the IOException branch, which
-            // only logs it.
+            // logs it and treats it like a failed load.
             JSONObject jsonObject = new JSONObject(body.string());
             if(jsonObject.getInt("code")==200){
 
@@ -187,15 +230,20 @@
                 }
             }else {
                 ToastUtil.show(getActivity(),jsonObject.getString("msg"));
-                if(requestCode == ApiConfig.JDGOODSLIST && page>1){
-                    page--;
-                    adapter.loadMoreFail();
+                if(requestCode == ApiConfig.JDGOODSLIST){
+                    onListLoadFailed();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if(requestCode == ApiConfig.JDGOODSLIST){
+                onListLoadFailed();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if(requestCode == ApiConfig.JDGOODSLIST){
+                onListLoadFailed();
+            }
         }
     }
 
